The two convenience constructors of the entitlement request parameters, one for a channel and one for a clicked item, restate a null or false value for every field they have no opinion on. If a default changes, they silently keep the old value. Each should state only what it really sets and follow the class defaults otherwise. Existing calls must build the same request as today.

Both secondary constructors delegate with a complete argument list. The channel one passes on assetId, channel, scheduleData and goToPlayer, then spells out nine more arguments, from clickedObject = null to detailsAssetParams = null. The clicked-item one has three meaningful arguments, assetId, clickedObject and listItems, and surrounds them with ten literals. Those literals are a second and a third copy of decisions that belong to the primary constructor. If somebody changes the default of skipValidationIsFree there, requests built from a channel or a clicked item still get false, and no compiler message points that out.

I first considered this code from the angle of speed, because a request is built before an entitlement check. There is nothing worth gaining: each constructor builds one string and copies references. The useful work here is therefore simplification, and I make no claim about running time. Leaving the arguments out makes Kotlin fill them in through its default-argument mechanism, whose extra cost is negligible for an object built this way.

The solution is to pass only the arguments that carry information and let the primary constructor supply the rest. Named arguments make this safe for overload resolution: assetId is not a parameter of either secondary constructor, so a this(...) call that names it can only mean the primary one. I prefer this to replacing the constructors with factory functions, because EpgFragment calls EntitlementsRequestParams(channel, scheduleData, goToPlayer) and ListingFragment calls EntitlementsRequestParams(clickedObject, widget?.items), and both calls have to keep compiling. The parameter lists of both constructors therefore stay as they are.

Take a channel whose id prints as 42, passed with goToPlayer = true. Under the present lines the request has assetId "42", that channel, goToPlayer true, and null or false written out for the other nine fields. Under the new lines the first values are passed in the same way, and the nine others come from the primary constructor's defaults. For a clicked item with id 7 and a list of three items, assetId is "7" and listItems is the same list before and after, while channel stays null and goToPlayer stays false, now by default. A null clickedObject still gives the text "null" as assetId, because the string template does not change.

The result is identical only if the primary constructor's defaults are exactly the null and false values written out today, so that is the point to check against its declaration. The compiler rejects an omitted argument that has no default, but it does not notice a default that differs. A test should build one request through each secondary constructor and compare it with a primary-constructor call that lists all thirteen values explicitly. It should also include a null clickedObject, so that the "null" assetId remains pinned down.

@@ -42,16 +42,7 @@
         assetId = "${channel?.id}",
         channel = channel,
         scheduleData = scheduleData,
-        goToPlayer = goToPlayer,
-        clickedObject = null,
-        listItems = null,
-        assetResponse = null,
-        playerContent = null,
-        episodesResponse = null,
-        loadFromNewSeason = null,
-        skipValidationIsFree = false,
-        callback = null,
-        detailsAssetParams = null
+        goToPlayer = goToPlayer
     )
 
     /**
@@ -63,17 +54,7 @@
         listItems: List<Contents>? = null,
     ) : this(
         assetId = "${clickedObject?.id}",
-        channel = null,
-        scheduleData = null,
-        goToPlayer = false,
         clickedObject = clickedObject,
-        listItems = listItems,
-        assetResponse = null,
-        playerContent = null,
-        episodesResponse = null,
-        loadFromNewSeason = null,
-        skipValidationIsFree = false,
-        callback = null,
-        detailsAssetParams = null
+        listItems = listItems
     )
 }
